Parsing a section table only works when the table sits at the very start of the buffer's backing array. If the buffer is positioned further in, or is a slice of a larger array, the table identifier is checked at the right place but the rest is read from the wrong bytes, giving wrong or missing labels. Tables should parse correctly wherever they sit, with unchanged results for buffers that already work.

The fault is a disagreement inside parse about where the table begins. The identifier comes from buffer.get(), which respects the buffer's position and any array offset. The scanner, however, is built from buffer.array() and buffer.limit() alone, so it starts at index 0 of the backing array. parseSection then skips 12 bits, eight of which are meant to be the identifier just checked. Those two views match only when the position is zero on entry and the array offset is zero too.

Take a backing array starting 00 00 74 F0 28 with the buffer at position 2. Today get() returns 0x74, so the table is accepted, but the scanner skips 12 bits from index 0 and reads the section length from the low half of the second byte and the whole third byte. That gives 0x074, or 116, instead of 0x028, or 40, and everything after it is misaligned as well. A slice has the same trouble plus another: its limit is relative to the slice, so with an array offset of 2 and a limit of 43 the scanner is told the data ends at 43 when it really ends at array index 45.

I want one source of truth for the start, and the buffer already holds it: after get(), its position is the byte following the identifier. So the scanner is placed at arrayOffset() plus position(), with its end at arrayOffset() plus limit(), and parseSection skips only the 4 bits left before the length. In the example the scanner starts at index 3, skips the high half of F0 and reads 40. I could instead step back one byte and keep the 12-bit skip, but that would re-read a byte parse has already consumed. Copying the remaining bytes into a fresh array would also work, at the cost of an allocation per table just to avoid some index arithmetic.

For a buffer at position zero with no offset, nothing should move. With 74 F0 28 at the front, the present lines skip 12 bits and read 40, leaving the scanner at byte 3. The new ones start at byte 1, skip 4 bits, read 40 and also end at byte 3. The scanner's byte positions become indexes into the whole array, which is safe as long as they are only compared with one another; the section's start is itself taken from getBytePosition(), so it shifts along with them. setPosition takes bits, hence the multiplication by 8. Array-backed buffers are still required.

Callers probably pass buffers starting at zero most of the time, which would hide this. A test should parse one valid table three ways, at the front of an array, behind a few leading bytes with the position advanced, and through a slice, and expect identical entries. Another identifier should still return null.

@@ -14,7 +14,9 @@
 public final class DescriptorTableParser extends MetadataParser {
 
     private static MetadataBundle parseSection(BitScanner sectionData) {
-        sectionData.skipBits(12);
+        // parse has already read the table identifier, so the scanner starts on the byte after it.
+        // These 4 bits are all that is left in front of the section length.
+        sectionData.skipBits(4);
 
         int sectionLength = sectionData.readBits(12);
         int fieldsStartPosition = sectionData.getBytePosition();
@@ -94,11 +96,25 @@
 
     @Override
     public MetadataBundle parse(MetadataBuffer sectionData, ByteBuffer buffer) {
-        // buffer.array() needs an array-backed buffer. The scanner gets the array and the limit,
-        // but not the position that get() has just advanced.
+        // get() moves the buffer on to the byte after the identifier, and parseSection continues
+        // from there.
         int tableIdentifier = buffer.get();
         // only tables with id 0x74 are parsed
-        return tableIdentifier == 0x74 ? parseSection(new BitScanner(buffer.array(), buffer.limit())) : null;
+        return tableIdentifier == 0x74 ? parseSection(scanRemaining(buffer)) : null;
+    }
+
+    private static BitScanner scanRemaining(ByteBuffer buffer) {
+        // buffer.array() needs an array-backed buffer. The array can begin before the buffer does,
+        // as it can for a slice, so the position and the limit are both shifted by the array
+        // offset to turn them into array indexes.
+        int startPosition = buffer.arrayOffset() + buffer.position();
+        int endPosition = buffer.arrayOffset() + buffer.limit();
+
+        // The byte positions this scanner reports are indexes into the whole array, not distances
+        // from the start of the table.
+        BitScanner scanner = new BitScanner(buffer.array(), endPosition);
+        scanner.setPosition(startPosition * 8);
+        return scanner;
     }
 
 }
